A screen that opens the password settings screen cannot tell what the user did there. After a successful reset or a successful delete, the only sign is a toast, and the launching screen gets nothing that separates either case from a user who just pressed back. It therefore has to re-query or risk showing a method that no longer exists. Let a caller that starts this screen for a result learn whether the password was reset, removed or left alone. The answer should survive a rotation after a reset. Toasts and when the screen closes stay as they are.

The two success handlers are where this screen knows that something has changed. After `MfaClient.startSimple` succeeds, the handler shows `msg_modify_success` and does nothing else. After `MfaClient.delete` succeeds, it shows `msg_del_success` and calls `finish()`. Neither handler calls `setResult`, so a screen that waits for a result gets the platform default, `RESULT_CANCELED` with no data, whatever happened.

That default is also what the platform delivers when the user opens the screen, looks around and presses back. Three different endings collapse into one. The launching screen most likely shows a list or a status for the user's methods, though that still has to be checked, and it can only guess whether to refresh. Deletion is the worst case: this screen closes itself at once and hands control back to a screen that may still present the password method as active.

The natural fix on this platform is the activity result. I considered a listener or a broadcast, but either would need registration on both sides, and a listener would not survive recreation of the launching screen. The result channel already exists and is tied to the launch. It costs nothing to callers that do not ask for it: a plain start ignores whatever `setResult` stores. `PasswordVerifySettingActivity_` extends this class, so it inherits the behaviour and the public constants without needing anything of its own.

`RESULT_OK` alone would not be enough, because a reset and a removal ask for different reactions. After a reset the method is still there; after a removal it is gone. So I send one String extra, `EXTRA_OUTCOME`, whose value is `OUTCOME_RESET` or `OUTCOME_DELETED`. Custom result codes would also work, but `RESULT_OK` with an extra lets a caller that only cares whether something changed test the code and stop there. When nothing succeeded I leave the default alone, so `RESULT_CANCELED` keeps meaning that no change was completed.

Both handlers go through one small method, `reportOutcome`, which records the value in a field and calls `setResult`. In the delete handler the call has to come before `finish()`, since the platform reads the result at the moment of finishing and anything set later is lost. In the reset handler the order against the toast does not matter, but I put it first in both so they read alike. The reset still leaves the screen open, because the user may want to go on to something else there.

Keeping the screen open after a reset creates the one subtle case. The result set on an activity lives in that instance, and a rotation builds a new instance that starts from `RESULT_CANCELED` again. A user who resets the password, turns the phone and then presses back would be reported as having done nothing. That is why the value is kept in a field: `onSaveInstanceState` writes it to the bundle, and `onRestoreInstanceState` passes any saved value back through `reportOutcome`. If nothing had succeeded before the rotation, the saved value is null and no result is set. Deletion hardly needs this, since its success handler finishes the screen straight away.

Take a reset followed by back. Under the present lines the caller receives `RESULT_CANCELED` and a null Intent; under the new ones it receives `RESULT_OK` and an Intent whose `EXTRA_OUTCOME` is "reset". Take a successful delete. Today `finish()` also yields `RESULT_CANCELED` and null; afterwards it yields `RESULT_OK` with "deleted". A user who opens the screen and leaves at once gives `RESULT_CANCELED` and null both before and after.

Combined actions need a rule too. If the user resets and then deletes in the same visit, the later call replaces the earlier one and the caller sees "deleted". That is the right answer, because the final state is what the caller has to display, and a reset of a method that no longer exists is of no interest. If the user resets and then backs out of a delete, or the delete does not succeed, "reset" stands, which is again true.

One gap remains. If the activity is recreated while a request is still running, the handler belongs to the instance that started it, so the outcome probably lands on the old instance and the new one never hears of it. The toast and the `finish()` call in the same handler already share that limit. Solving it would mean moving the request out of the activity, which is a much larger step than telling the caller about an outcome.

A test should pin down the result code and extra for four paths: leaving without acting, a successful reset followed by back, a successful delete, and a reset followed by a delete. A fifth should reset, recreate the activity and then finish it, expecting "reset" to come through. It is also worth asserting that the activity is not finishing after a reset and is finishing after a delete, so that reporting the outcome does not quietly alter when the screen closes.

@@ -2,9 +2,13 @@
  * Lets the signed-in user reset or remove their native password MFA method. Each action waits for
  * ActionDispatcher to succeed before it calls MfaClient. Delete also needs the user to confirm a
  * warning first, and it closes the screen when done. Both actions read the user id from session,
- * which initViews sets.
+ * which initViews sets. A caller that starts this screen for a result gets RESULT_OK with
+ * EXTRA_OUTCOME after a successful reset or delete, and RESULT_CANCELED otherwise.
  */
 package com.priverel.iam.mfa.android.app.ui.activities;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.daltalix.sdk.core.biz.entity.MfaMethod;
 import com.priverel.iam.mfa.android.app.R;
@@ -22,6 +26,29 @@
 public class PasswordVerifySettingActivity extends BaseActivity {
 
     /**
+     * Key of the String extra in the result Intent; its value is OUTCOME_RESET or
+     * OUTCOME_DELETED.
+     */
+    public static final String EXTRA_OUTCOME = "password_verify_outcome";
+
+    /**
+     * The password was reset; the method is still set up.
+     */
+    public static final String OUTCOME_RESET = "reset";
+
+    /**
+     * The password method was removed.
+     */
+    public static final String OUTCOME_DELETED = "deleted";
+
+    private static final String STATE_OUTCOME = "state_outcome";
+
+    /**
+     * Last successful action on this screen, or null while nothing has changed.
+     */
+    private String outcome;
+
+    /**
      * Looked up from ServiceLocator in initViews; reading it before then throws a
      * NullPointerException.
      */
@@ -35,6 +62,22 @@
     @Override
     protected void initViews() {
         session = ServiceLocator.getInstance().get(UserSession.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts from RESULT_CANCELED, so an earlier outcome is set again.
+        String savedOutcome = savedInstanceState.getString(STATE_OUTCOME);
+        if (savedOutcome != null) {
+            reportOutcome(savedOutcome);
+        }
     }
 
     @Click(R.id.mp_reset)
@@ -71,6 +114,7 @@
         MfaClient.startSimple(this, session.getUserInfo().getUserId(), MfaMethod.NATIVEPASS, null, new MfaHandler() {
             @Override
             public void onSuccess() {
+                reportOutcome(OUTCOME_RESET);
                 showToast(R.string.msg_modify_success);
             }
         });
@@ -80,6 +124,8 @@
         MfaClient.delete(this, currentUserId(), MfaMethod.NATIVEPASS, new MfaHandler() {
             @Override
             public void onSuccess() {
+                // Must come before finish(), which hands the result to the caller.
+                reportOutcome(OUTCOME_DELETED);
                 showToast(R.string.msg_del_success);
                 // Leaves the screen once the method has been deleted.
                 finish();
@@ -87,6 +133,14 @@
         });
     }
 
+    /**
+     * Sets the result for the calling screen; a later outcome replaces an earlier one.
+     */
+    private void reportOutcome(String newOutcome) {
+        outcome = newOutcome;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTCOME, newOutcome));
+    }
+
     private String currentUserId() {
         return session.getUserInfo().getUserId();
     }
